Tapping a button twice on the "setting has not been completed" screen can trigger its action twice. A fast double tap on the proceed button can open two copies of the next guide step, and tapping cancel right after proceed can fire the exit on top of a screen that is already starting. The screen should act only on the first choice the user makes and ignore later taps.

Right now both buttons share one `onClick`, and it has no memory of earlier taps. The proceed branch builds an intent for `DeviceGuide_BPM1_6` carrying `mac`, starts it, sets the transition and calls `this.finish()`. The cancel branch calls `ExitApplication.getInstance().exitGuideToNewDevice()`. Neither `startActivity` nor `finish` takes the screen out of input handling at once. Both only queue work, so click events that are already queued or arrive quickly still reach this same `onClick`. Take two taps on the proceed button in quick succession. Each one runs the whole branch, so two `DeviceGuide_BPM1_6` instances start with the same `mac`, and backing out of the top one lands on its duplicate. A proceed tap followed by a cancel tap starts the next step and then also runs the guide exit. The outcome then depends on timing and not on what the user meant.

My fix is to treat the first handled tap as the final choice. I add a boolean field that records a choice has been made, and `onClick` returns early once it is set. Setting the flag also disables both `cancle_tv` and `retry_tv`. The flag is what actually blocks the second call, because it works no matter how the event was delivered. Disabling the views keeps later touches from reaching the listener at all and shows that the screen is busy. I put the flag, the disabling and a short comment together in one small private helper, which each branch calls before doing its work. That way the two branches cannot drift apart.

I considered a time-based debounce that ignores taps within some number of milliseconds. I chose against it. Every path out of this screen is one-way: proceed finishes the activity, and cancel leaves the guide. So there is never a legitimate second tap to let through, and a single flag is simpler and has no arbitrary window to tune. I also considered guarding only the proceed branch. That would leave the proceed-then-cancel race in place, so both branches lock.

The lock is set only inside the two `case` labels. A click from any other view id still falls through the switch without locking the screen, just as it does now. I don't need to clear the flag anywhere. Proceed finishes the activity, and cancel leaves the guide, so no path returns to this instance expecting the buttons to work again. A recreated instance starts with the field false, which is correct. The `mac` handling and the intent extras stay as they are. Callers still see exactly one `DeviceGuide_BPM1_6` launch with the same `"mac"` extra. The back key is still not intercepted.

A test should call `performClick()` on the proceed view twice in a row and check that exactly one `DeviceGuide_BPM1_6` intent was started, carrying the original `mac`. A second test should click proceed and then cancel, and check that the guide exit did not run. A third should confirm that both views report disabled after the first click.

@@ -24,6 +24,8 @@
 
 	private String mac;
 	private TextView title_tv, wifistatus_tv, retry_tv, cancle_tv;
+	// Set by the first handled button tap; every later tap is ignored.
+	private boolean choiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +59,29 @@
 		retry_tv.setOnClickListener(this);
 	}
 
+	/**
+	 * Both buttons leave this screen for good, so only the first tap may act.
+	 * Taps already queued before the screen goes away must not start a second
+	 * guide step or run the exit on top of one that is starting.
+	 */
+	private void lockButtons() {
+		choiceMade = true;
+		cancle_tv.setEnabled(false);
+		retry_tv.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View button) {
+		if (choiceMade) {
+			return;
+		}
 		switch (button.getId()) {
 		case R.id.device_guide_bpm1_5_error_cancle:
+			lockButtons();
 			ExitApplication.getInstance().exitGuideToNewDevice();
 			break;
 		case R.id.device_guide_bpm1_5_error_button:
+			lockButtons();
 			Intent intent = new Intent(this, DeviceGuide_BPM1_6.class);
 			intent.putExtra("mac", mac);
 			startActivity(intent);
